The launch-flow tests only check where the app goes next. They never check the cases where a screen should stay open. Nothing shows that the splash is still up before its delay runs. Nothing checks that the splash closes on a repeat launch, or that the main screen survives opening the login screen. The "No" side of the quit question is never exercised, and neither is the back press before it is answered. A regression that closes a screen too early, or quits after the user declines, would pass unnoticed. The suite should cover these stay-open paths as well.

The test class drives the app from the splash onward. Each case builds an activity, and most ask `TestSupport.next` for whatever was started and assert that activity's class. Some cases also check that the starter is finishing. Only the leaving side of each screen is checked, though. The first-launch case asserts `splash.isFinishing()` after the intro opens. The repeat-launch case stops at the class of the next activity. No case ever asks whether a screen that should stay open really does.

That gap is clearest on the quit dialog. `backOnTheMainScreenAsksWhetherToQuit` presses back, reads the latest `AlertDialog`, checks its message "确定要退出吗？", clicks `BUTTON_POSITIVE` and waits until `main::isFinishing` holds. If `onBackPressed` closed the activity by itself, before asking, that test would still pass, because `waitFor` only waits for the finishing state and does not care when it began. Declining the question is never tried at all. A mistake that quits on either button would go unseen.

The splash has the same hole at the other end of its life. The comment before `TestSupport.pass(3000)` already says that without the time step `next(splash)` finds no started activity and returns null. That is a property of the splash: it waits before moving on. It is written down only as an explanation, though, and never asserted. If the splash started the intro straight from `onCreate`, the test would still go green.

I want one coherent addition here: cover the stay-open side of the same screens. That means four things. The splash has started nothing and is not finishing before its delay. The splash does finish on a repeat launch, just as it does on the first. The main screen is not finishing after it opens the login screen over itself. And the main screen survives both the bare back press and a declined quit question.

For the splash, I put the check in the first-launch test just before `pass(3000)`: `assertNull(TestSupport.next(splash))` and `assertFalse(splash.isFinishing())`. Calling `next` early is safe because, by the file's own comment, it returns null when nothing was started, so there is nothing for it to consume. After the three seconds pass, the later `next(splash)` still yields the intro. Right after `setup()` the delayed post has not run, so today `next` gives null and `isFinishing()` gives false, and both new assertions hold. If the splash ever stops waiting, `next` returns a `GuidepagAct` and the null check fails on the spot. I shorten the old comment, since its second half becomes the assertion.

For the repeat launch I add `assertTrue(splash.isFinishing())` after the existing class check, mirroring the first-launch case. Without it, a splash left alive under the main screen would let back return to it. In the login-tab test, opening `LoginAct` on top must not tear down the main screen, so one `assertFalse(main.isFinishing())` after the existing page check pins that down. All of these only add checks; nothing that is asserted today is loosened.

The back-press code would now be needed twice: once for accepting and once for declining. So I move the press, the dialog lookup and the message check into a private helper, `pressBack(MainActivity)`, which returns the dialog. It also asserts `assertFalse(main.isFinishing())` straight after `onBackPressed()`, so a bare back press can no longer quit unnoticed. The existing quit test calls the helper, then clicks the positive button and waits exactly as before. Its message check and its `waitFor` stay as they are.

I considered simply copying the three lines into a new test instead of adding a helper. Then the message text would be duplicated, and a wording change would have to be made twice. The new check on the bare press would also have to be written in two places. A helper keeps both tests asking exactly the same question.

The new case, `decliningTheQuitQuestionKeepsTheMainScreen`, clicks `BUTTON_NEGATIVE`. The comment in the existing test says finishing may happen in a post, so a plain check straight after the click could miss a queued `finish()`. I therefore advance the looper with `TestSupport.pass(1000)` before asserting. That reuses the same helper the splash cases use with 3000. A finish queued with no delay, or with any delay up to a second, would then have run.

After that, the new case asserts `assertFalse(dialog.isShowing())` and `assertFalse(main.isFinishing())`. A platform `AlertDialog` dismisses itself when any of its standard buttons is clicked. So the first assertion checks that the answer was taken, and the second checks that it was taken as "stay". `waitFor` would not fit here, because it fails only when a condition never becomes true. What I need is the opposite: a condition that must stay false.

There is one assumption. The dialog probably has a negative button, since a yes/no quit question usually does. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a NullPointerException. That would still be the right kind of failure: it would mean the user has no way to decline, which is what the case exists to catch.

Two concrete runs show the difference. Suppose `onBackPressed` calls `finish()` directly and then shows the dialog. Today's quit test passes, because `waitFor` sees `isFinishing()` true at once. With the helper, the test fails at the new check right after the press. Now suppose the negative button's listener also calls `finish()`. Today nothing runs that path. The new case clicks it, passes one second, and fails because `isFinishing()` returns true. I also update the header comment so it says the suite checks stay-open screens, and I add `assertFalse` and `assertNull` to the static imports, keeping the alphabetical order.

@@ -2,9 +2,10 @@
  * Drives the app's launch flow under Robolectric. Each test restarts the test server in setUp and
  * builds an activity. It then advances the main looper with TestSupport.pass or waitFor, and calls
  * TestSupport.next to create whatever activity the current one started. Finally it checks that
- * activity's class and whether the starter is finishing. Which path the splash takes depends on
- * the "firststart" flag in the "phone" preferences, which one test writes before building the
- * splash.
+ * activity's class and whether the starter is finishing. Where a screen should stay open, such as
+ * the splash before its delay or the main screen after the quit question is declined, it checks
+ * that the screen is not finishing instead. Which path the splash takes depends on the
+ * "firststart" flag in the "phone" preferences, which one test writes before building the splash.
  */
 package com.bratelor.willpromote;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
     @Test
     public void firstLaunchShowsTheIntroWhoseLastPageOpensTheMainScreen() throws Exception {
         StartAct splash = Robolectric.buildActivity(StartAct.class).setup().get();
-        // Moves the looper clock 3 s so the splash's delayed posts run; without it next(splash)
-        // finds no started activity and returns null.
+        // Before any time passes the splash is still showing: it has started nothing yet, so
+        // next(splash) returns null, and it is not finishing.
+        assertNull(TestSupport.next(splash));
+        assertFalse(splash.isFinishing());
+        // Moves the looper clock 3 s so the splash's delayed posts run.
         TestSupport.pass(3000);
         // Preferences start empty here, so the splash treats this as a first launch and opens the
         // intro.
@@ -77,6 +83,9 @@
         StartAct splash = Robolectric.buildActivity(StartAct.class).setup().get();
         TestSupport.pass(3000);
         assertEquals(MainActivity.class, TestSupport.next(splash).getClass());
+        // As on a first launch, the splash closes itself so back from the main screen does not
+        // return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,17 +98,42 @@
         assertEquals(LoginAct.class, TestSupport.next(main).getClass());
         // The pager stays on page 0, so a refused tab switch leaves the visible page unchanged.
         assertEquals(0, pages.getCurrentItem());
+        // Opening the login screen on top keeps the main screen underneath it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOnTheMainScreenAsksWhetherToQuit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing may happen in a post, so this runs the looper until it does, failing with
         // AssertionError after 10 s.
         TestSupport.waitFor(main::isFinishing);
     }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressBack(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work the click left behind, so a finish() queued after the click would
+        // still be caught here.
+        TestSupport.pass(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the main screen and returns the quit question it shows, after checking that
+     * the press alone has not closed the screen.
+     */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        // Back only asks; the screen stays until the question is answered.
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
